Expanding a playlist only works when a playlist is already current in memory. If the process was restarted, or no load has finished yet, an expand request fails straight away with ERROR_EXPANDING, even when the caller knows which file the playlist lives in. The caller then has to send a load, wait for its broadcast, and only then send the expand again. Expand requests should accept an optional boolean extra, EXTRA_LOAD_BEFORE_EXPANDING. When it is set and no playlist is current, the service loads the playlist named by the filename extra and then expands it, all in one request. A cancel during that load should be reported as a cancelled expansion.

Today the expand branch reads the static current playlist first. When that is null it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor an id, and returns. Nothing in the branch can fetch a playlist on its own. The expand intent already carries EXTRA_FILENAME, but only for the optional save after expanding. The static field is empty whenever the process is new, and the main activity probably sends expand intents in that state, after checking isLoadingOrExpanding and isSavingOrExpanding. A single request that brings the playlist in first would remove a round trip through two broadcasts.

I want a new boolean extra, EXTRA_LOAD_BEFORE_EXPANDING, built from the same extra prefix as the others. It defaults to false, so every existing expand intent behaves exactly as now. When the extra is true, no playlist is current, and the filename is non-null and non-empty, the branch calls loadPlaylist with that filename and a max age of 0L. That is the same "accept any age" choice newLoadIntent makes, and it fits here because the caller wants this file, not a freshness test. Reusing loadPlaylist keeps one path for stale, missing and unreadable files. It also assigns the loader field, so the existing cancel handling in onStartCommand and onDestroy covers this load with no further changes.

I considered the other option the code suggests: queue an ACTION_LOAD intent from inside the service and then re-queue the expand. That would spread one request over two queue entries and send a PLAYLIST_LOADED broadcast the caller did not ask for. It would also leave a window where another request could run in between. Loading inline on the worker thread is simpler, and the whole request still runs one intent at a time.

On success, loadPlaylist leaves status at FRESH and has already told AudioService through onPlaylistLoaded. I install the result as currentPlaylist and set EXPANDING again. That way, pollers using isExpanding or isLoadingOrExpanding see the same value as in a plain expand. Installing it at once also means that if the resource arrays later give a null playlist, the loaded playlist still stays current, as it would after a separate load. I skip that install when cancelled is already set. The branch then reaches its existing cancelled check, which reports CANCELLED_EXPANDING with the loaded playlist's id, and leaves nothing new installed.

On failure, loadPlaylist returns null and the branch falls into the old error path, with two refinements. First, when a load was tried and either cancelled is set or the loader reports isCancelled, the status becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING. Second, the error broadcast carries the filename whenever a load was tried. A receiver can then tell "no playlist and nothing to load" apart from "that file could not be loaded". The loader is never null at that point, because loadPlaylist has just assigned it. With the flag unset, the filename passed is null, exactly as today.

Two comments need updating. The loader field's javadoc says it holds the loader of the latest load or save, and that should now include a load made before expanding. The note in loadPlaylist says the audio service hears of the playlist before PLAYLIST_LOADED is broadcast, but on this path no such broadcast follows. The block comment at the top of the expand branch is also rewritten to describe the new option.

Two examples. Take no current playlist, the flag unset, and a valid resource set. Now and afterwards the result is ERROR_EXPANDING and an error broadcast without a filename. Now take the flag set with a filename whose file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, then returns null. The branch overwrites that with ERROR_EXPANDING and broadcasts it together with the filename. With a readable file instead, the status goes FRESH and then EXPANDING. The expansion then uses the loaded playlist's id and metadata and ends with PLAYLIST_EXPANDED as usual. If save-after-expanding is also set, the expanded playlist is written back to that same file.

A test should cover the default-off case, since it must stay unchanged. It should also check the loaded-then-expanded case, including currentPlaylist afterwards, and the missing-file case with its filename extra. Finally, it should cover a cancel arriving during the load, which must end in CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -24,8 +24,8 @@
 public class Audioplayer_1577586961_1360a31d3f_2e940e592a_PlaylistManager extends IntentService {
     /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
-     * the main thread; it holds the loader of the latest load or save, since savePlaylist replaces
-     * it.
+     * the main thread; it holds the loader of the latest load (including one made before
+     * expanding) or save, since loadPlaylist and savePlaylist replace it.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
@@ -63,6 +63,11 @@
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for expand intents, false by default: when no playlist is current, load the one
+     * named by EXTRA_FILENAME first, with the age check turned off.
+     */
+    static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with that manager in this
      * process get them; each one carries CATEGORY_DEFAULT.
@@ -188,15 +193,39 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist pl = null;
                 String plId;
-                // Expanding needs a current playlist for its id and metadata; without one it fails
-                // with ERROR_EXPANDING, and the broadcast carries neither a filename nor an id.
+                // Expanding needs a current playlist for its id and metadata. When none is set and
+                // LOAD_BEFORE_EXPANDING is true, it is first loaded from EXTRA_FILENAME with the
+                // age check turned off, as newLoadIntent does. Without a playlist it fails with
+                // ERROR_EXPANDING, or CANCELLED_EXPANDING when that load was cancelled; the
+                // broadcast carries the filename only if a load was tried, and never an id.
                 Playlist current = Audioplayer_1577586961_1360a31d3f_2e940e592a_PlaylistManager.getCurrentPlaylist();
+                String loadedFilename = null;
+                if (current == null
+                        && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (requestedFilename != null && !"".equals(requestedFilename)) {
+                        loadedFilename = requestedFilename;
+                        current = loadPlaylist(requestedFilename, 0L);
+                        if (current != null && !cancelled) {
+                            // Becomes current right away, so a failed expansion still leaves
+                            // the loaded playlist in place.
+                            currentPlaylist = current;
+                            // loadPlaylist left FRESH; report expanding again.
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                    }
+                }
                 if (current != null) {
                     plId = current.id;
                 } else {
                     // Send broadcast with status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    if (loadedFilename != null
+                            && (cancelled || loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    sendErrorBroadcast(loadedFilename, null);
                     return;
                 }
                 // Callers must supply all four array ids: 0 is not a valid resource id, and
@@ -357,7 +386,8 @@
                     pl = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     // The audio service learns of the new playlist before onHandleIntent
-                    // broadcasts PLAYLIST_LOADED.
+                    // broadcasts PLAYLIST_LOADED or, for a load made before expanding, before
+                    // the expansion starts.
                     AudioService.onPlaylistLoaded(pl);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
